The notice dialog's window behaviour is set up piecemeal: the title, the back button and touches outside are each handled in a different lifecycle callback, with null checks and window handling along the way. To see why the notice can only be closed with OK, a reader has to piece three methods together. Please simplify this so the setup reads as one thing in one place. The notice must still have no title, ignore back and outside touches, and work embedded. Only a host that sets its own dialog style, or re-enables cancelling while the notice is open, may see a difference.

The dialog has three fixed properties: it has no title bar, the back button does not close it, and a touch outside does not close it. Today each one is set in a different callback. onCreateDialog fetches the window and requests FEATURE_NO_TITLE, onCreateView calls setCancelable(false) just after inflating the layout, and onStart fetches the dialog again to call setCanceledOnTouchOutside(false). The comment in onCreateView even has to point the reader to onStart to explain itself, which is a good sign that one decision has been cut into pieces.

Two of those three pieces do by hand what DialogFragment already offers. The support DialogFragment takes a style through setStyle, and for STYLE_NO_TITLE it requests the no-title feature itself right after it creates the dialog, before any content is set. That is the same ordering the comment in onCreateDialog is careful about. The whole override, with its null check on the window, then comes down to one call.

The onStart override is redundant for a different reason. The platform Dialog only closes on an outside touch if it is cancelable in the first place, and setCancelable(false) already makes it not so. Calling setCanceledOnTouchOutside(false) on top switches off a second condition when the first one has already failed. The null check there exists only to protect that call when the fragment is embedded, so it goes away with it.

I put both remaining calls in onCreate. setStyle has to run before the dialog is created, which rules out onCreateView, where the dialog already exists. A constructor would also be early enough, but on recreation super.onCreate restores the saved style and cancelable values, so setting them after super.onCreate makes the fixed values win every time. The fragment stores the cancelable flag and applies it to the dialog when the activity is created, before the dialog is shown, so moving setCancelable earlier leaves no moment in which the visible notice could be cancelled. I also considered keeping the three callbacks and sharing a helper between them, but that would preserve the scattering and only add another method to follow.

Take a tap outside the open notice. Under the present lines the dialog's cancelable flag is false and its close-on-outside-touch flag is false, so nothing happens. Under the new lines the cancelable flag is still false, while the outside-touch flag keeps whatever the theme gives it, quite possibly true. The dialog requires both to be true before it cancels, so the tap still does nothing. A back press depends on the cancelable flag alone, which is false in both cases.

Now take the fragment embedded in a layout. At present getDialog returns null in onStart and the method returns early, and onCreateDialog is never asked for a dialog. With the new lines setStyle and setCancelable merely store values that no dialog ever reads, so there is nothing to guard. Passing 0 as the theme leaves the fragment's current theme alone, so the dialog is built with the same theme as before.

Two differences can reach a host. If it calls setCancelable(true) while the notice is open, back already works today but outside touches stay off because of onStart; afterwards both could close it. If it calls setStyle before showing, with STYLE_NO_INPUT for instance, the style is now replaced by STYLE_NO_TITLE, whereas today it is honoured alongside the title request. Neither suits a notice meant to be closed with OK, so probably no host does it, but the call sites still have to be checked. The imports of Dialog and Window lose their last use and go as well.

A test should show the fragment, press back and touch outside, and assert that the dialog is still showing each time. It should check that the window has no title feature, repeat all of this after the activity is recreated, since that is where restored state could interfere, and finally add the fragment embedded to confirm it starts without a dialog.

@@ -6,7 +6,6 @@
  */
 package com.dranotix.presencesdk.event_tickets;
 
-import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -28,14 +26,22 @@
     private CheckBox remindChb;
     private PdfDetailsDialogListener listener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style has to be set before the dialog is created, which is why it happens here
+        // rather than in onCreateView. A theme of 0 keeps the current one.
+        setStyle(STYLE_NO_TITLE, 0);
+        // A dialog that is not cancelable ignores the back button and touches outside it. This
+        // leaves the OK button as the only way to close the dialog from inside it, so the
+        // preference and listener step runs before that dismissal.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.presence_sdk_pdf_details_dialog, container, false);
-        // Together with setCanceledOnTouchOutside in onStart, this leaves the OK button as the
-        // only way to close the dialog from inside it, so the preference and listener step runs
-        // before that dismissal.
-        setCancelable(false);
         remindChb = rootView.findViewById(R.id.presence_sdk_remind_chb);
         Button okBtn = rootView.findViewById(R.id.presence_sdk_ok_btn);
 
@@ -54,18 +60,6 @@
         return rootView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        // getDialog returns null when the fragment is used as an embedded fragment instead of a
-        // dialog, in which case there is no dialog behaviour to set.
-        if (null == dialog) {
-            return;
-        }
-        dialog.setCanceledOnTouchOutside(false);
-    }
-
     public void setListener(PdfDetailsDialogListener listener) {
         this.listener = listener;
     }
@@ -76,19 +70,6 @@
         // Cleared with the views so the fragment holds no reference to the host afterwards;
         // onClick checks for null because of this.
         this.listener = null;
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
-        if (null != window) {
-            // requestFeature has to be called before the window's content is set, which is why it
-            // happens here rather than in onCreateView.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        return dialog;
     }
 
     @Override
